Tests can take a route's network away, but they can never give it back. Once a route is dropped, every later call to it fails for the rest of the test. So no test can show that the app recovers when the user retries after a failure. Tests also cannot tell how many calls actually hit the dead network.

Tests should be able to:
- fail only the next few calls to a route,
- bring a dropped route back mid-test,
- ask how many calls to it have failed.

A route dropped in one test must not stay down in the next.

Today `dropping(route)` adds a network interceptor to the application's client. The interceptor throws an `IOException("network down")` whenever the request's query is `"r=" + route`. Otherwise it passes the request on. The interceptor captures nothing but the route, so nothing can switch it off. From the moment it is installed, the route is dead.

That is enough for the existing failure cases. One task test drops `task/addtaskprogress`, waits for the "connection failed, try again" toast, and checks that the progress dialog is gone. Another test drops `didi/companypayinfo`. But the toast literally invites a retry, and no test can follow that invitation: a second tap meets the same dead route. The more interesting half of the story, that the screen comes back to a working state and the retry goes through, cannot be pinned down at all.

What I want is a small amount of state per dropped route. It holds how many of the next calls still fail, with a sentinel for "until further notice". I keep it in a static `Map<String, AtomicInteger>` keyed by route.

The interceptor captures its route's counter. On a matching request it does `getAndUpdate(n -> n > 0 ? n - 1 : n)` and fails the call if the old value was non-zero. A positive count ticks down to zero and then lets calls through. `-1` never changes and so means "forever". Zero means the network is back. `AtomicInteger` matters here because the interceptor runs on whatever thread the app makes its calls on, not on the test thread.

Next to the counter I keep a second map with how many calls to the route have actually been failed. `dropped(route)` reads it and returns 0 for a route never dropped. This helps in two ways. A test can assert that the app really tried the network rather than short-circuiting. And if the client ever retries a failed attempt silently, a count of one could be used up invisibly. With the counter, the test can see that instead of guessing.

The public shape stays compatible. `dropping(route)` keeps its name, signature and meaning: it now arms the route with `-1`, so every call fails exactly as before.

The new overload `dropping(route, times)` fails only the next `times` calls. It rejects anything below one with an `IllegalArgumentException`. Zero would silently do nothing, and a negative count would mean "forever" by accident.

`restoring(route)` sets the route's counter to zero, so the network comes back for it mid-test. Restoring a route that was never dropped is harmless.

Dropping the same route twice should not stack interceptors. If the route already has a counter, I re-arm it with the new count rather than adding a second interceptor. This matters: two interceptors with independent counters would make `dropping(route, 1)` fail two calls. For the forever case, behaviour is the same as today, since one interceptor or two both fail every call.

I considered removing the interceptor instead of zeroing a counter. That would need the lambda held as the client's interceptor type, whose package this file never names. Removal also races with calls already in flight on the app's threads. A counter the interceptor consults on every call avoids both problems.

Leakage between tests needs care. `grantAndConnect` already resets the login singleton and the cleartext record because state outlives the test. I don't know whether the client object is rebuilt for each test; probably `TestIApplication.api()` reuses it, though that still has to be checked. Either way, leaving a forever-drop armed would break the next test in a way unrelated to its own code.

So the `@Before` step now sets every known counter to zero before clearing both maps. Any interceptor still sitting on a reused client holds one of those zeroed counters and goes inert. The next test's first `dropping` for that route installs a fresh interceptor with a fresh counter. A route dropped in one test is therefore up again at the start of the next.

Nothing already written changes. `dropping("didi/companypayinfo")` followed by `launch()` still fails every call to that route for the rest of the test. The task test still gets its failure toast. `backend.routes()` never records a dropped call, because the interceptor throws before `chain.proceed`. That is still true for counted drops, and counts like those taken with `Collections.frequency` stay meaningful.

Take `dropping("task/addtaskprogress", 1)`. Under the present code this call does not exist. The closest thing, `dropping("task/addtaskprogress")`, fails the first call, the second call, and every one after.

With the change, the first request with query `r=task/addtaskprogress` reads 1 from the counter, leaves 0 behind, throws, and raises `dropped("task/addtaskprogress")` to 1. The second request reads 0, proceeds to the backend, and the counter stays 0. `dropped` still answers 1.

Now take `dropping("didi/companypayinfo")` then `restoring("didi/companypayinfo")`. Calls before the restore fail as they do today. Calls after it reach the backend. A query like `r=company/profile` is never touched in either case.

The tests I would write on top of this follow the existing task test. First, drop `task/addtaskprogress` once and wait for the failure toast. Then click submit again and wait until `backend.routes()` contains the route. Finally, assert that `dropped` is 1 and that the progress dialog is not showing.

A companion test would drop forever, then restore, and check the retry lands. That pins down both the countdown and `restoring`. Any existing test that drops a route and ends, followed by a test that uses the same route, already exercises the reset in `@Before` implicitly.

@@ -11,6 +11,9 @@
 
 import com.fenvanix.working.activity.GuideActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,11 @@
 public abstract class AppTest {
 	protected Backend backend;
 
+	/** Per dropped route, how many of its next calls still fail: -1 for all of them, 0 once the network is back. */
+	private static final Map<String, AtomicInteger> drops = new ConcurrentHashMap<>();
+	/** Per dropped route, how many of its calls have failed so far. */
+	private static final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
+
 	@Before
 	public void grantAndConnect() {
 		// The user has granted what the splash asks for.
@@ -39,6 +47,10 @@
 		// Each test starts as a fresh install: the app's login singleton outlives the test before.
 		com.fenvanix.working.db.LoginDB.getInstance().clearAll();
 		TestIApplication.cleartext.clear();
+		// Nor does a route dropped by the test before stay down.
+		drops.values().forEach(left -> left.set(0));
+		drops.clear();
+		failures.clear();
 	}
 
 	/** Whatever the job, the session and the passwords reach the API only over HTTPS. */
@@ -94,10 +106,46 @@
 		org.junit.Assert.assertTrue("still waiting after 30 s", done.getAsBoolean());
 	}
 
-	/** From now on, calls to the route fail as when the network drops. */
+	/** From now on, calls to the route fail as when the network drops, until the test restores it. */
 	protected static void dropping(String route) {
+		drop(route, -1);
+	}
+
+	/** The next calls to the route, as many as given, fail as when the network drops; later ones reach the backend again. */
+	protected static void dropping(String route, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times: " + times);
+		}
+		drop(route, times);
+	}
+
+	/** From now on, calls to the route reach the backend again, as when the network comes back. */
+	protected static void restoring(String route) {
+		AtomicInteger left = drops.get(route);
+		if (left != null) {
+			left.set(0);
+		}
+	}
+
+	/** How many calls to the route have failed since the test dropped it. */
+	protected static int dropped(String route) {
+		AtomicInteger failed = failures.get(route);
+		return failed == null ? 0 : failed.get();
+	}
+
+	private static void drop(String route, int times) {
+		AtomicInteger armed = drops.get(route);
+		if (armed != null) {
+			armed.set(times);
+			return;
+		}
+		AtomicInteger left = new AtomicInteger(times);
+		AtomicInteger failed = failures.computeIfAbsent(route, r -> new AtomicInteger());
+		drops.put(route, left);
 		IApplication.appContext.getClient().networkInterceptors().add(chain -> {
-			if (("r=" + route).equals(chain.request().httpUrl().query())) {
+			if (("r=" + route).equals(chain.request().httpUrl().query())
+					&& left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0) {
+				failed.incrementAndGet();
 				throw new java.io.IOException("network down");
 			}
 			return chain.proceed(chain.request());
